When the category dialog already has a category filled in, opening the popup list does not bring that category into view. With a long list of categories, someone who wants to check or change the current choice has to scroll from the beginning to find it. The list should open positioned at the current category when there is one, and otherwise behave as it does today.

The `first_name_spinner` branch reads the trimmed text of `firstNameEdit`, passes it to the adapter through `setSelectedName`, invalidates the list and drops the popup under the field. So the adapter learns which name is current, and probably marks that row, but nothing here tells the list where to start. The `ListView` is a local variable in `initPopup`, out of reach of the click branch, and no line around its creation sets a position either. A mark on a row below the visible part is of no help until the user has scrolled to it.

Suppose there are forty categories, the field holds "Desserts", and that name sits at index 30. Under the present lines the first tap invalidates the data and shows a fresh list, which starts at row 0, so "Desserts" is off screen on any display that fits fewer than thirty-one rows. With the new lines the lookup returns 30, `setSelection(30)` runs before `showAsDropDown`, and the popup lays out with that row at the top, or lower down if too few rows follow it to fill the height. With an empty field the lookup returns -1, no position is requested, and the branch does just what it does now.

I keep the `ListView` in a field and look the row up by first name. Searching for the current category object would be shorter, but that object probably comes from a cache while the rows come from the database, so the same category may be two different instances. The name is also what the adapter already receives, so position and mark follow the same value. The call has to come after `notifyDataSetInvalidated`, because invalidating makes an attached list forget its selection; asking first could lose the request. I prefer `setSelection` to a smooth scroll, since the popup is only about to appear and there is nothing to animate from.

Several edge cases matter. If two categories share a first name, the earlier one wins. A category without a first name is skipped safely, because the comparison calls `equals` on the searched name. A stored name with surrounding spaces does not match the trimmed text, so the list simply gets no position. Row index and list index must agree; the adapter probably shows `categories` in order, one row each, and that is worth checking in `CategoryAdapter`. A tap while the popup is showing still only dismisses it.

`EditMenuActivity` starts this dialog with an intent, and nothing it passes or receives is affected, since only the popup's starting position differs. A test should open the dialog with a category far down a long list, tap the spinner, let layout run and check that its row is among the visible ones. A second case should open the popup with no category and check that the first visible row is 0. A third should pick another entry, reopen the popup and check that the list follows the new name.

@@ -48,6 +48,8 @@
 
     private CategoryAdapter adapter;
     private PopupWindow popup;
+    // Content of the popup, kept so that it can be positioned each time the popup opens.
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,14 +167,20 @@
 
             case R.id.first_name_spinner:
                 Log.d("TAG", "first_name_spinner");
-                // Toggles the popup. Before opening it, the current first name goes to the adapter
-                // and the list is redrawn, then the popup opens 1dp below the first-name field.
+                // Toggles the popup. Before opening it, the current first name goes to the adapter,
+                // the list is redrawn and moved to the row of that name, then the popup opens 1dp
+                // below the first-name field.
                 if (popup.isShowing()) {
                     popup.dismiss();
                 } else {
                     String name = firstNameEdit.getText().toString().trim();
                     adapter.setSelectedName(name);
                     adapter.notifyDataSetInvalidated();
+                    // Invalidating drops the list's selection, so the position is set afterwards.
+                    int position = findCategoryPosition(name);
+                    if (position >= 0) {
+                        list.setSelection(position);
+                    }
                     popup.showAsDropDown(firstNameEdit, 0, DensityUtils.dpToPx(getContext(), 1));
                 }
                 break;
@@ -222,13 +230,28 @@
     }
 
 
+    /**
+     * 通过name获取分类在列表中的位置，不存在时返回-1
+     */
+    private int findCategoryPosition(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (name.equals(categories.get(i).first_name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
     private void initPopup() {
 
 
         // Built once per activity; the click handler below reads the categories field at click
         // time.
         if (popup == null) {
-            ListView list = new ListView(this);
+            list = new ListView(this);
             list.setAdapter(adapter);
 
             list.setBackgroundResource(R.drawable.bg_pop_list_gray);
